The search tests cover only one plain match, one recreation, the history order and an empty query. Nothing checks a query that matches no seed, which should show an empty list and still let back restore the category. Nothing checks that case is ignored when searching rather than only in the history. Nothing checks that a second search replaces the first instead of stacking, or that the history survives recreation. These are the cases a user hits daily, and they should be pinned down before the search code is touched again.

The tests start from a MainActivity whose seeds cache is filled from seeds.json. They type into the search bar's text field, fire IME_ACTION_SEARCH, idle the main looper and then assert. The first test searches "DESERT" and expects one result and a toolbar of 0xFFEEEEEE. It then presses back twice and expects an empty App.lastQuery, four items and the primary colour. heldSearchIsRerunAfterRecreation checks that "island" survives a recreate. The history test checks the four-newest rule and the suggestion panel. emptyQueryDoesNothing checks that an empty query saves no history, adds no back-stack entry and leaves the bar active.

That leaves obvious gaps in what search itself promises. Every result count the tests check is at least one, so the zero-result path is never checked. A search with an empty adapter might break the toolbar colour or the two-step back, and nothing would notice. Case handling is only shown indirectly. "DESERT" finds one seed, and the history comment says "C" repeats "c" in another case. But no test searches the same seed in two spellings and compares the results. No test runs one search on top of another either, though a user who refines a query does exactly that. Finally, the history lives in activity preferences, and heldSearchIsRerunAfterRecreation checks only the field text and count after a recreate, not that "suggestions" is still there.

I want each of these as its own test, so a failure names the broken behaviour. I also want the repeated literals gone first, because the new tests need them. The 4 in the first test is the category size from seeds.json. The 0xFFEEEEEE is the search-mode toolbar colour. Both will appear in several new tests. I make them named constants, CATEGORY_ITEMS and SEARCH_TOOLBAR, next to the other fields. The comments beside them say where each value comes from, so a change to seeds.json points straight at the constant. Reading the adapter count through list(activity).getAdapter().getItemCount() is repeated too. A small resultCount() helper keeps the assertions to one line. The first and recreation tests switch to it, and their checked values stay exactly as they are.

The two-step back appears at the end of the first test, and two new tests need it too. I add backToCategory(). It presses back, asserts the bar is no longer active, presses back again, and asserts an empty App.lastQuery, CATEGORY_ITEMS results and colorPrimary on the toolbar. I considered routing the first test through it as well. But that test also checks that the field keeps "DESERT" between the two presses, and the helper has no reason to know the query. So the first test keeps its inline sequence and only swaps in the constants and resultCount(). Its checks are the same as before.

For case, searchIgnoresCaseOfTheQuery searches "desert" and then "DeSeRt". Each gives one result, the same count the upper-case search gives in the first test. App.lastQuery holds each spelling as typed. The history should stay "desert", because the history comment says a repeat in another case changes nothing. This test pins that rule for a repeat that is not one of the four-element cycle in the history test. Under the present tests a search that only matched the exact case would fail nothing except "DESERT" itself. With the new test, "desert" returning zero fails at once.

For no matches, I pick "xyzzy", a query no seed name is likely to contain. searchWithoutMatchesShowsAnEmptyList expects zero results. It also expects the SEARCH_TOOLBAR colour, App.lastQuery equal to "xyzzy", and "xyzzy" as the whole saved history, since the activity starts each test with no saved queries. A query that finds nothing is still a query the user ran, so the history should keep it. Then backToCategory() must bring back the four category items and the primary colour. That is the path most likely to break when the adapter is empty.

For a search run over another, secondSearchReplacesTheFirst searches "desert" and records the back-stack entry count. It then searches "island". The result count must be 1, matching the recreation test's expectation for "island". App.lastQuery must be "island", and the back-stack count must be unchanged. I compare against the recorded count and not a literal. The empty-query test says one entry exists at that point, but what a real search does to the stack is exactly what is under test, and the claim is only that the second search adds nothing. Then backToCategory() must still need only two presses. If the second search had pushed another entry, the helper's first assertion or its final count would fail.

For history across recreation, historySurvivesRecreation searches "a" and then "b", recreates, re-reads the activity, and expects "b,a". The newest query comes first, as in "e,d,c,b". Re-reading activity matters, as the existing recreation test's comment says. history() goes through activity.getPreferences, and a stale instance would still read the same file, so the test would pass for the wrong reason only if it forgot that. getPreferences is keyed by the activity class, so the new instance reads what the old one wrote. That is the behaviour the test pins.

emptyQueryDoesNothing gets sharper rather than looser. It now records App.lastQuery before the empty search and asserts it is unchanged afterwards. It also asserts that the list still shows CATEGORY_ITEMS. "Does nothing" should mean the last query and the visible list are untouched, not only the history and back stack. I deliberately record the prior value instead of asserting empty. App.lastQuery is static and Robolectric does not reset statics between tests, so its starting value depends on test order. For the same reason I do not assert the toolbar colour there. Opening the bar may or may not recolour it, and that is a separate matter from running an empty query.

App.lastQuery's static nature also shapes the other tests. Every new assertion on it except the one in emptyQueryDoesNothing comes right after a search or after backToCategory(), both of which set it. Only emptyQueryDoesNothing reads it cold, to compare with afterwards. The history, by contrast, is per test, because Robolectric gives each test fresh preferences. That is why "xyzzy" and "b,a" can be asserted as the complete history.

Two worked examples under the new lines. search("desert") followed by search("DeSeRt") gives a resultCount() of 1 each time, App.lastQuery "desert" and then "DeSeRt", and history() "desert". Today no test runs these inputs at all. search("xyzzy") gives 0 results, toolbar 0xFFEEEEEE and history "xyzzy". Two backs then give App.lastQuery "", 4 results and colorPrimary. Today that path is never driven.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The first test checks the same values through constants. The recreation test checks the same count through resultCount(). The history test is untouched. The header comment is extended to name the new cases, so it still describes what the class covers. No new imports are needed: every call the new tests make is already used in the file or inherited from AppTestBase, such as list(activity).

@@ -4,6 +4,8 @@
  * starts from a MainActivity built over a seeds cache filled from seeds.json. The tests check
  * result counts, toolbar colour, back navigation, recreation and the query history kept in the
  * activity's preferences under "suggestions", with App.lastQuery read as the last query run.
+ * Besides the plain match they cover queries that differ only in case, queries that match
+ * nothing, a search run over another one, and a history that has to outlive recreation.
  */
 package com.draleza.project;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
+    // Items in the category that seeds.json fills; backing out of a search restores exactly these.
+    private static final int CATEGORY_ITEMS = 4;
+    // Toolbar colour while search results are shown.
+    private static final int SEARCH_TOOLBAR = 0xFFEEEEEE;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -83,10 +90,27 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    private int resultCount() {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses back twice, closing the search bar and then clearing the query, and checks that the
+     * category list and the primary colour are back.
+     */
+    private void backToCategory() {
+        activity.onBackPressed();
+        assertFalse(activity.searchView.isSearchActive());
+        activity.onBackPressed();
+        assertEquals("", App.lastQuery);
+        assertEquals(CATEGORY_ITEMS, resultCount());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), toolbarColour());
+    }
+
     @Test
     public void searchListsMatchesAndBackReturnsToTheCategory() {
         search("DESERT");
-        assertEquals(0xFFEEEEEE, toolbarColour());
+        assertEquals(SEARCH_TOOLBAR, toolbarColour());
         RecyclerView results = list(activity);
         assertEquals(1, results.getAdapter().getItemCount());
         // Robolectric lays out no rows until the list is measured and laid out; without this the
@@ -104,8 +128,21 @@
         assertEquals("DESERT", field().getText().toString());
         activity.onBackPressed();
         assertEquals("", App.lastQuery);
-        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(CATEGORY_ITEMS, resultCount());
         assertEquals(app.getResources().getColor(R.color.colorPrimary), toolbarColour());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        search("desert");
+        assertEquals(1, resultCount());
+        assertEquals("desert", App.lastQuery);
+        // A mixed-case query finds the same seed as the upper-case one above, and as a repeat in
+        // another case it leaves the history as it was.
+        search("DeSeRt");
+        assertEquals(1, resultCount());
+        assertEquals("DeSeRt", App.lastQuery);
+        assertEquals("desert", history());
     }
 
     @Test
@@ -116,7 +153,17 @@
         controller.recreate();
         activity = controller.get();
         assertEquals("island", field().getText().toString());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, resultCount());
+    }
+
+    @Test
+    public void historySurvivesRecreation() {
+        search("a");
+        search("b");
+        controller.recreate();
+        // Re-read so history() asks the new instance, not the destroyed one.
+        activity = controller.get();
+        assertEquals("b,a", history());
     }
 
     @Test
@@ -146,11 +193,38 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        search("xyzzy");
+        assertEquals(0, resultCount());
+        assertEquals(SEARCH_TOOLBAR, toolbarColour());
+        assertEquals("xyzzy", App.lastQuery);
+        // A query that finds nothing is still one the user ran, so it is remembered.
+        assertEquals("xyzzy", history());
+        backToCategory();
+    }
+
+    @Test
     public void emptyQueryDoesNothing() {
+        // App.lastQuery is static and outlives earlier tests, so compare with whatever it holds.
+        String before = App.lastQuery;
         search("");
         assertNull(history());
         // Still one back-stack entry, so the empty query added none.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.searchView.isSearchActive());
+        assertEquals(before, App.lastQuery);
+        assertEquals(CATEGORY_ITEMS, resultCount());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        search("desert");
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        search("island");
+        assertEquals(1, resultCount());
+        assertEquals("island", App.lastQuery);
+        // The second search reuses the first one's place, so two backs still reach the category.
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backToCategory();
     }
 }
